When the screen recorder stops because of an error, the service still treats the broken recording as a successful save. The user sees a "saved" toast next to the error toast, and the file is sent to the media scanner or copied into the gallery just as it is being deleted. A failed recording should only be discarded and reported as an error. Normal stops must keep saving as they do now.

The recorder callback's onStop(Throwable error) begins by calling stopRecorder() without any condition. Only after that does it check error, show the error toast and delete the output file. stopRecorder() always publishes whatever mRecorder points at. Up to Q it shows the save_record_success toast with the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, once by file URI and on N and later again by FileProvider URI. On later versions it shows the success toast and starts video2Public, which copies the file into MediaStore on a background thread. On the error path both kinds of publishing happen for a file that is about to be deleted. The cause is that stopRecorder has no way to quit the recorder without publishing.

Take an error on Android 11. Today the user gets "saved … gallery" and the copy thread starts. Then the error toast appears and output.delete() runs while the copy may still be reading. The result is either the broken video copied in full, since a file already opened for reading stays readable after delete(), or a MediaStore row left pending. On Android 9 the user sees the success toast with the path, the scanner is told about the file, and the file is then deleted. After the fix, both cases give only the error toast, no scan broadcast, no copy, and the deletion. A normal stop, with error == null, still goes through exactly the same save branch as today.

I could instead delete the file first in onStop, or skip calling stopRecorder on error. Deleting first does not stop the success toast or the scan of a missing file, and video2Public would simply fail on its own. Skipping stopRecorder would leave mRecorder non-null, so the stopRecorder() call in onDestroy would still quit the recorder and publish the file. So I keep the single teardown routine and give it a flag that decides whether the finished file is published. The existing no-argument stopRecorder() becomes a wrapper that passes true. That leaves commandAction, cancelRecorder, startRecording, onDestroy and the projection callback unchanged. Inside, the version-dependent save branch only runs when the flag is set. quit(), clearing mRecorder and the STOP broadcast run either way. The javadoc must say that the file is saved only when asked, and the comment above onStop must say that an errored recording is not saved before it is deleted.

Edge cases: onDestroy calls stopRecorder() after onStop has already cleared mRecorder, so it cannot republish the discarded file. It still sends the STOP broadcast, as today. Exceptions in the new path stay swallowed as before. cancelRecorder also runs on failures, but there the recorder was either not yet built or built and never started. Its save behaviour is a separate question that I am leaving alone here.

A test should drive onStop with a non-null Throwable and check three things: no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out, the output file is gone, and the local STOP broadcast is still sent. A matching test with a null error should still show the scan broadcast up to Q.

@@ -651,12 +651,13 @@
                 createNupdateNotif("0");
             }
 
-            // On error the output file is deleted and an error toast is shown. In every case the
-            // service leaves the foreground and stops, and onDestroy then releases the display and
-            // projection.
+            // On error the recorder is stopped without saving, so the broken file is neither
+            // announced to the media scanner nor copied to MediaStore; it is then deleted and an
+            // error toast is shown. In every case the service leaves the foreground and stops, and
+            // onDestroy then releases the display and projection.
             @Override
             public void onStop(Throwable error) {
-                stopRecorder();
+                stopRecorder(error == null);
                 if (error != null) {
                     Toast.makeText(service, getText(R.string.record_error), Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
@@ -732,10 +733,18 @@
     }
 
     /**
-     * Quits the recorder, saves the finished file and sends the local STOP broadcast. Exceptions
-     * are swallowed so that teardown paths keep going.
+     * Quits the recorder, saves the finished file and sends the local STOP broadcast.
      */
     private void stopRecorder() {
+        stopRecorder(true);
+    }
+
+    /**
+     * Quits the recorder and sends the local STOP broadcast. The finished file is saved only when
+     * keepFile is true, so a failed recording is never announced or copied. Exceptions are
+     * swallowed so that teardown paths keep going.
+     */
+    private void stopRecorder(final boolean keepFile) {
         try {
             if (mRecorder != null) {
                 // The recorder finishes the file before it is scanned or copied.
@@ -743,18 +752,20 @@
                 // Up to Q the file already sits in shared storage, so it is only announced to the
                 // media scanner: once by file URI and, on N and later, again by FileProvider URI.
                 // Later versions copy it into MediaStore in the background.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    Toast.makeText(this, getText(R.string.save_record_success)
-                            + mRecorder.getSavedPath(), Toast.LENGTH_SHORT).show();
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(mRecorder.getSavedPath()))));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(mRecorder.getSavedPath()));
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                if (keepFile) {
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                        Toast.makeText(this, getText(R.string.save_record_success)
+                                + mRecorder.getSavedPath(), Toast.LENGTH_SHORT).show();
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(mRecorder.getSavedPath()))));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(mRecorder.getSavedPath()));
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        }
+                    } else {
+                        Toast.makeText(this, getText(R.string.save_record_success) + " " + getText(R.string.bg_gallery), Toast.LENGTH_SHORT).show();
+                        video2Public(new File(mRecorder.getSavedPath()));
                     }
-                } else {
-                    Toast.makeText(this, getText(R.string.save_record_success) + " " + getText(R.string.bg_gallery), Toast.LENGTH_SHORT).show();
-                    video2Public(new File(mRecorder.getSavedPath()));
                 }
             }
             // Cleared even when no recorder existed, so repeated calls from onStop, onDestroy and
